Today the banner layer is always pinned to the bottom centre of the activity's window. A game whose controls or status bar sit along the bottom edge has no way to move the banner to the top instead. It would have to work around the base class or duplicate its layout code in every provider. I'd like a small option on every advert provider to choose top or bottom, with bottom as the default so current games look the same. The option should work whether it is chosen before the banner layer is created or afterwards. Afterwards, the existing banner moves to the chosen edge.

The base class owns one piece of banner layout: CreateBannerLayer builds a RelativeLayout and hands it to activity.addContentView with a FrameLayout.LayoutParams. That LayoutParams takes the advert's getBannerWidth and getBannerHeight and the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The gravity is a literal at the call site, and the comment beside it says the layer is pinned to the bottom centre. Nothing else in the class touches where the layer sits. So the placement is fixed for every provider, and a subclass can only change it by not calling CreateBannerLayer at all. The AdMob provider does call it, as CreateBannerLayer( activity, this ).

The position belongs here rather than in each provider. The base class already holds m_BannerLayer and builds its layout params, so top versus bottom is a property of that layer. It is not a property of any one network. I'll add an int field, m_BannerPosition, with two public constants, BANNER_POSITION_BOTTOM and BANNER_POSITION_TOP. The field defaults to bottom, so a provider that never touches the option gets exactly the gravity it gets now.

I considered an extra gravity parameter on CreateBannerLayer. That would change a signature the AdMob subclass calls. It would also fix the position only at creation time, and the caller deciding where the banner goes is usually the game, not the provider. A setter on the provider, SetBannerPosition, with a getter GetBannerPosition, keeps CreateBannerLayer's signature unchanged. It lets the choice be made at any time. The capitalised Set/Get pair follows SetUsePersonalisedAds and GetUsePersonalisedAds.

I also considered accepting raw Gravity values from callers. That would let someone pass LEFT or CENTER_VERTICAL, which this layer has no reason to support. A banner sized from getBannerWidth is meant to be centred horizontally. Two named positions keep the API to what makes sense. A small helper, getBannerGravity, maps the stored position to TOP or BOTTOM, each ORed with CENTER_HORIZONTAL. CreateBannerLayer then uses that helper instead of the literal, so creation and moving share one mapping.

With the default, getBannerGravity returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x50 | 0x01 = 0x51. That is the same value the present literal produces, so CreateBannerLayer behaves identically for every existing caller. After SetBannerPosition( BANNER_POSITION_TOP ), the helper returns Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0x30 | 0x01 = 0x31. A layer created after that call is added at the top centre, with the same width and height read from the advert argument as before.

The harder case is a layer that already exists. addContentView adds the view to the window's content FrameLayout with the params it was given. So the layer's getLayoutParams should come back as FrameLayout.LayoutParams. Changing its gravity field and calling setLayoutParams re-lays it out at the new edge without rebuilding it. That matters because the provider's banner view is probably already a child of the layer, and recreating the layer would orphan it. I'll check with instanceof before casting, so a layer whose params have been replaced with some other type is left alone rather than throwing.

Threading is the next concern. The game probably chooses the position from its own thread, not the UI thread, and touching layout params off the UI thread is not allowed. The existing comment on CreateBannerLayer says nothing about threads, and I don't want to require callers to wrap the call. So when a layer exists, the move is posted to the layer with View.post. That queues the work on the UI thread that owns the view. The runnable reads getBannerGravity when it runs, not when it is posted. If two calls arrive in quick succession, the layer ends up at whichever position was set last.

Unknown values need a defined outcome. Anything other than the two constants is ignored: the current position is kept and a message goes out through DebugMessageAds. I'm using DebugMessageAds rather than DebugTraceAds because a bad argument is worth seeing even when showDebugTraceAds is off. For a provider named eAD_ADMOB, SetBannerPosition( 5 ) logs "eAD_ADMOB: SetBannerPosition ignored unknown position 5", and both the field and the layer stay as they were. A valid call goes through DebugTraceAds with the position in the message, matching how the providers trace their own entry points. It prints only when the provider's switch is on.

I'm deliberately not doing a few things. I'm not touching removeBanner or the subclasses' banner handling. How a provider tears down its banner view is its own business, and if it leaves m_BannerLayer in place, the stored position simply stays with it. getBannerLayer keeps returning the same layer; only its gravity can change. I'm not persisting the choice either: the game sets it each run, like the personalised-ads flag.

Comments have to follow the code. The javadoc on CreateBannerLayer says the layer goes at the bottom of the window. The inline comment names the BOTTOM gravity explicitly. Both become false once the position is configurable, so I'll reword them to say the layer goes to the chosen edge, bottom by default. The file header describes what the base class holds, and I'll mention the position there too. The new constants and the setter get their own javadoc stating the default, that moving works before or after creation, and that unknown values are ignored. I need one new import, android.view.ViewGroup, for the LayoutParams type returned by getLayoutParams.

For tests, I'd pin down four things. First, GetBannerPosition starts at BANNER_POSITION_BOTTOM, and getBannerGravity is then 0x51. Second, after setting BANNER_POSITION_TOP, both reflect the change and the gravity is 0x31. Third, an out-of-range value such as 5 or -1 leaves the position unchanged. Fourth, with a created layer and the posted runnable run, the layer's FrameLayout.LayoutParams gravity equals the new value, while its width and height are untouched. A regression check should also confirm that CreateBannerLayer with no prior call still adds the layer with bottom-centre gravity, so existing providers see no difference.

@@ -1,14 +1,16 @@
 /*
  * Defines what a concrete ad network fills in: which formats it supports and can show now, loading
  * and showing banners, interstitials and rewarded videos, and following the activity's create,
- * resume, pause and destroy. The base class holds the single banner layer and routes debug tracing
- * through the subclass's showDebugTraceAds switch and provider name. It reports ad outcomes by
+ * resume, pause and destroy. The base class holds the single banner layer and the edge of the window
+ * it sits on (bottom unless the top is chosen), and routes debug tracing through the subclass's
+ * showDebugTraceAds switch and provider name. It reports ad outcomes by
  * logging through RazorNativeActivity.Debug. CreateBannerLayer reads the provider's banner width
  * and height when it runs, so those values should already be final by then.
  */
 package com.tordeno.dev.raz0r;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,15 @@
 	 * Null until CreateBannerLayer runs, so getBannerLayer returns null before then.
 	 */
 	private RelativeLayout	m_BannerLayer = null;
+
+	/**
+	 * Where the banner layer sits in the activity's window, always centred horizontally.
+	 * Bottom is the default.
+	 */
+	public static final int	BANNER_POSITION_BOTTOM = 0;
+	public static final int	BANNER_POSITION_TOP = 1;
+
+	private int				m_BannerPosition = BANNER_POSITION_BOTTOM;
 
 	public abstract boolean	showDebugTraceAds();
 	public abstract void	SetUsePersonalisedAds( boolean pads );
@@ -77,19 +88,65 @@
 	}
 
 	/**
-	 * Adds a layer the size of the provider's banner at the bottom of the activity's window.
+	 * Adds a layer the size of the provider's banner at the chosen edge of the activity's window,
+	 * the bottom unless SetBannerPosition picked the top.
 	 */
 	public void				CreateBannerLayer( RazorNativeActivity activity, AdvertProvider advert )
 	{
 		m_BannerLayer = new RelativeLayout( activity );
-		// Width and height come from the advert argument, not from this object. Gravity.BOTTOM |
-		// CENTER_HORIZONTAL pins the layer to the bottom centre, over the content already set.
-		activity.addContentView( m_BannerLayer, new FrameLayout.LayoutParams( advert.getBannerWidth(), advert.getBannerHeight(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL ) );
+		// Width and height come from the advert argument, not from this object. getBannerGravity
+		// pins the layer to the top or bottom centre, over the content already set.
+		activity.addContentView( m_BannerLayer, new FrameLayout.LayoutParams( advert.getBannerWidth(), advert.getBannerHeight(), getBannerGravity() ) );
 	}
 
 	public RelativeLayout	getBannerLayer()
 	{
 		return m_BannerLayer;
+	}
+
+	/**
+	 * Chooses whether the banner layer sits at the top or the bottom centre of the window. It can be
+	 * called before or after CreateBannerLayer; a layer that already exists is moved. Values other
+	 * than BANNER_POSITION_BOTTOM and BANNER_POSITION_TOP are ignored and the position is kept.
+	 */
+	public void				SetBannerPosition( int position )
+	{
+		if( position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP )
+		{
+			DebugMessageAds( "SetBannerPosition ignored unknown position " + position );
+			return;
+		}
+		DebugTraceAds( "SetBannerPosition(" + position + ")" );
+		m_BannerPosition = position;
+		final RelativeLayout layer = m_BannerLayer;
+		if( layer == null ) return;
+		// The position may be chosen off the UI thread, so the layout change is posted to the layer.
+		layer.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ViewGroup.LayoutParams params = layer.getLayoutParams();
+				if( params instanceof FrameLayout.LayoutParams )
+				{
+					( (FrameLayout.LayoutParams)params ).gravity = getBannerGravity();
+					layer.setLayoutParams( params );
+				}
+			}
+		} );
+	}
+
+	public int				GetBannerPosition()
+	{
+		return m_BannerPosition;
+	}
+
+	/**
+	 * The gravity that places the banner layer at the chosen edge, centred horizontally.
+	 */
+	public int				getBannerGravity()
+	{
+		return ( m_BannerPosition == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM ) | Gravity.CENTER_HORIZONTAL;
 	}
 
 	/**
